In the staff report list, rows whose id is "0" are painted orange and all others should keep the layout's own figure colours, with just the name in blue. Today a row view that has once displayed an orange row keeps orange figures when it is reused for an ordinary row, so colours go wrong after scrolling or a reload and the orange stops meaning anything. Rework how rows are filled so that the look of each row depends only on its own data. Figure texts, blank handling, name colours and taps must stay as they are.

The fault sits in the two branches that follow the check on the row id. When the id equals "0", the name cell and all thirteen figure cells get the orange text colour. When it does not, the name cell is the only one given a colour, blue. The ordinary branch therefore says nothing about the figures, and quietly assumes that they still look the way they did when the layout was inflated.

That assumption fails because a RecyclerView reuses its holders. A view that leaves the screen as an orange row can come back for an ordinary one, and the TextView keeps whatever colour it was last given. The tap listeners on the name and other-staff cells are set in both branches, so they survive reuse correctly. The figure colours are the one part of the row's state that is set on one side and never undone on the other.

Take one holder and two rows. It is first bound to a row with id "0" and live branch "12", so its branch cell reads "12" in orange. It is then bound to a row with id "7" and live branch "3". Under the present lines the name turns blue, the branch cell reads "3", and that "3" is still orange, as are the other twelve figures. A freshly inflated holder bound to the same row would display "3" in the layout's colour.

With the new lines, the second bind goes through the ordinary branch, sets the name to blue and then calls restoreFigureColors, which hands each figure cell the colours it had at inflation. The "3" now looks the same whether the holder is new or has been used for an orange row before. In the other direction nothing differs: binding the id "0" row still paints fourteen cells orange, every time.

Scrolling is not the only way into this. The hosting activity builds the adapter with its own list and type and later calls NotifyChanges, and a full refresh also lets holders be handed to different rows. So a short list that never scrolls could probably display the wrong colour too, once its contents have been replaced and the orange row lands on another position.

The smallest repair would be thirteen more setTextColor calls in the ordinary branch with some fixed colour. I don't want that, for two reasons. It would need a colour that I would have to guess, because the normal colour of a figure belongs to the row layout and not to this class. It would also add a second thirteen-line list that has to match the first, and a mismatch between the branches is exactly how this fault came about.

Turning off reuse for the orange rows, or giving them a view type of their own, would also hide the symptom. A separate view type is a fair design when the layouts differ, but here both kinds of row share one layout and one holder and differ only in colour and listeners. Splitting them would leave the ordinary branch still relying on a clean view, so the next state set on one side only would bring the same trouble back.

So I let the holder own the matter. It already has every cell as a field, and its constructor is the one moment when the cells are certain to carry the layout's colours, since no bind has run yet. Right after the last lookup I gather the thirteen figure cells into an array in column order and read the text colours of each into a parallel array. Both are filled only in the constructor and no bind writes to their entries, so later binds do not disturb them.

I keep the colours as ColorStateList objects, not plain ints. getTextColors returns the full list, including any variants for pressed or disabled states that the layout may define, while a single int would flatten those. setTextColor with an int installs a new list in the view and does not alter the one I saved, so the saved value stays good however often the holder turns orange. I also store one entry per cell, because the layout may well tint some columns differently.

Two small methods on the holder then replace the long run of calls: paintFigures gives every figure one colour, and restoreFigureColors puts the saved ones back. Because both walk the same array, a cell cannot be painted in one branch and forgotten in the other. The name cell stays outside the array on purpose, since its colour is explicitly set to orange or blue on each bind and never falls back to the layout.

The filling of the texts has the same shape of weakness, though it is correct today. Thirteen copies of one if and else each name a getter three times and a cell twice, and any of them could drift unnoticed. Since I am reworking how a row is filled, I state the rule once in bindFigure, which takes the cell and its value. onBindViewHolder becomes a plain mapping from column to getter, fetched from a single row model.

The rule itself has to come out identical. A value of "12" is written as "12" before and after. A null value and the literal text "null" both clear the cell, before and after. An empty string passes both checks in either form and also leaves the cell blank. The old code joins an empty string to the value first, which for a string already known to be non-null changes nothing, so I pass the value directly. The name line above is not a figure and keeps its own handling.

The branch-count cell deserves a thought, because its visibility also varies with the adapter's type. I leave it in the array regardless: painting or restoring a cell that takes no space does no harm, and leaving it out would only bring back a special case. The listener on the other-staff cell is also untouched, so taps behave as they do now, and the public constructor and NotifyChanges keep their form for the activity.

A test should bind one holder to an id "0" row and then to an id "7" row, and compare every figure cell's text colours with those of a fresh holder bound only to the second row. It should then bind the "0" row again and expect orange throughout, to show that restoring does not wear out. A second case should feed each column a distinct value, so that a getter wired to the wrong cell is caught, along with null and "null" for the blank rule.

@@ -10,6 +10,7 @@
 package com.bribeno.micap.home_page.staffReport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,47 +71,20 @@
         // The name has no null check, unlike the figures below; concatenation turns a null name
         // into the text "null".
         holder.tv_cluster_staf_rep.setText("" + mList.get(position).getName());
-        // Each figure is written only when it is neither null nor the literal string "null".
-        // Otherwise the view is cleared.
-        if (mList.get(position).getLivebranch() != null && !mList.get(position).getLivebranch().equals("null"))
-            holder.tv_nofbranch_staf_rep.setText("" + mList.get(position).getLivebranch());
-        else holder.tv_nofbranch_staf_rep.setText("");
-        if (mList.get(position).getMflclient() != null && !mList.get(position).getMflclient().equals("null"))
-            holder.tv_mflclients_staf_rep.setText("" + mList.get(position).getMflclient());
-        else holder.tv_mflclients_staf_rep.setText("");
-        if (mList.get(position).getOtherclient() != null && !mList.get(position).getOtherclient().equals("null"))
-            holder.tv_otherclients_staf_rep.setText("" + mList.get(position).getOtherclient());
-        else holder.tv_otherclients_staf_rep.setText("");
-        if (mList.get(position).getRequriedro() != null && !mList.get(position).getRequriedro().equals("null"))
-            holder.tv_reqro_staf_rep.setText("" + mList.get(position).getRequriedro());
-        else holder.tv_reqro_staf_rep.setText("");
-        if (mList.get(position).getLiveRo() != null && !mList.get(position).getLiveRo().equals("null"))
-            holder.tv_livero_staf_rep.setText("" + mList.get(position).getLiveRo());
-        else holder.tv_livero_staf_rep.setText("");
-        if (mList.get(position).getShortstaff() != null && !mList.get(position).getShortstaff().equals("null"))
-            holder.tv_short_staf_rep.setText("" + mList.get(position).getShortstaff());
-        else holder.tv_short_staf_rep.setText("");
-        if (mList.get(position).getToDayLiveRo() != null && !mList.get(position).getToDayLiveRo().equals("null"))
-            holder.tv_todyalivero_staf_rep.setText("" + mList.get(position).getToDayLiveRo());
-        else holder.tv_todyalivero_staf_rep.setText("");
-        if (mList.get(position).getToDayShortRo() != null && !mList.get(position).getToDayShortRo().equals("null"))
-            holder.tv_todayshortro_staf_rep.setText("" + mList.get(position).getToDayShortRo());
-        else holder.tv_todayshortro_staf_rep.setText("");
-        if (mList.get(position).getBh() != null && !mList.get(position).getBh().equals("null"))
-            holder.tv_bh_staf_rep.setText("" + mList.get(position).getBh());
-        else holder.tv_bh_staf_rep.setText("");
-        if (mList.get(position).getBqh() != null && !mList.get(position).getBqh().equals("null"))
-            holder.tv_bqm_staf_rep.setText("" + mList.get(position).getBqh());
-        else holder.tv_bqm_staf_rep.setText("");
-        if (mList.get(position).getCh() != null && !mList.get(position).getCh().equals("null"))
-            holder.tv_ch_staf_rep.setText("" + mList.get(position).getCh());
-        else holder.tv_ch_staf_rep.setText("");
-        if (mList.get(position).getCqh() != null && !mList.get(position).getCqh().equals("null"))
-            holder.tv_cqm_staf_rep.setText("" + mList.get(position).getCqh());
-        else holder.tv_cqm_staf_rep.setText("");
-        if (mList.get(position).getOtherstaff() != null && !mList.get(position).getOtherstaff().equals("null"))
-            holder.tv_other_staf_rep.setText("" + mList.get(position).getOtherstaff());
-        else holder.tv_other_staf_rep.setText("");
+        StaffReportListModel row = mList.get(position);
+        bindFigure(holder.tv_nofbranch_staf_rep, row.getLivebranch());
+        bindFigure(holder.tv_mflclients_staf_rep, row.getMflclient());
+        bindFigure(holder.tv_otherclients_staf_rep, row.getOtherclient());
+        bindFigure(holder.tv_reqro_staf_rep, row.getRequriedro());
+        bindFigure(holder.tv_livero_staf_rep, row.getLiveRo());
+        bindFigure(holder.tv_short_staf_rep, row.getShortstaff());
+        bindFigure(holder.tv_todyalivero_staf_rep, row.getToDayLiveRo());
+        bindFigure(holder.tv_todayshortro_staf_rep, row.getToDayShortRo());
+        bindFigure(holder.tv_bh_staf_rep, row.getBh());
+        bindFigure(holder.tv_bqm_staf_rep, row.getBqh());
+        bindFigure(holder.tv_ch_staf_rep, row.getCh());
+        bindFigure(holder.tv_cqm_staf_rep, row.getCqh());
+        bindFigure(holder.tv_other_staf_rep, row.getOtherstaff());
 
         // The name cell carries the row model so the shared onClick can tell which row was tapped
         // without a position lookup.
@@ -129,25 +103,16 @@
         if (mList.get(position).getId().equals("0")) {
             holder.tv_cluster_staf_rep.setOnClickListener(null);
             holder.tv_other_staf_rep.setOnClickListener(null);
-            holder.tv_cluster_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_nofbranch_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_mflclients_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_otherclients_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_reqro_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_livero_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_short_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_todyalivero_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_todayshortro_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_bh_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_bqm_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_ch_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_cqm_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.tv_other_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            int orange = ContextCompat.getColor(context, R.color.orange);
+            holder.tv_cluster_staf_rep.setTextColor(orange);
+            holder.paintFigures(orange);
         } else {
             // Tappable rows route name taps through this adapter's onClick and tint only the name
             // cell blue as the drill-down link.
             holder.tv_cluster_staf_rep.setOnClickListener(StaffReportAdapter.this);
             holder.tv_cluster_staf_rep.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            // A recycled holder may still be orange from an earlier "0" row.
+            holder.restoreFigureColors();
             // A new listener is made on each bind and captures this row's position. context must
             // be a StaffReportActivity, or the cast throws when the cell is tapped.
             holder.tv_other_staf_rep.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +134,16 @@
     public int getItemCount() {
         // The count follows the shared list's current size.
         return mList.size();
+    }
+
+    /**
+     * Writes one figure into its cell. The cell is cleared when the value is null or the literal
+     * string "null".
+     */
+    private void bindFigure(TextView cell, String value) {
+        if (value != null && !value.equals("null"))
+            cell.setText(value);
+        else cell.setText("");
     }
 
     @Override
@@ -199,6 +174,10 @@
     class StaffAdapter extends RecyclerView.ViewHolder {
         TextView tv_cluster_staf_rep, tv_nofbranch_staf_rep, tv_mflclients_staf_rep, tv_otherclients_staf_rep, tv_reqro_staf_rep, tv_livero_staf_rep, tv_short_staf_rep, tv_todyalivero_staf_rep, tv_todayshortro_staf_rep, tv_bh_staf_rep, tv_bqm_staf_rep, tv_ch_staf_rep, tv_cqm_staf_rep, tv_other_staf_rep;
 
+        // The thirteen figure cells in column order, and the text colours the layout gave each.
+        private final TextView[] figureCells;
+        private final ColorStateList[] figureColors;
+
         public StaffAdapter(@NonNull View itemView) {
             super(itemView);
             tv_cluster_staf_rep = itemView.findViewById(R.id.tv_cluster_staf_rep);
@@ -215,6 +194,29 @@
             tv_ch_staf_rep = itemView.findViewById(R.id.tv_ch_staf_rep);
             tv_cqm_staf_rep = itemView.findViewById(R.id.tv_cqm_staf_rep);
             tv_other_staf_rep = itemView.findViewById(R.id.tv_other_staf_rep);
+            figureCells = new TextView[]{tv_nofbranch_staf_rep, tv_mflclients_staf_rep, tv_otherclients_staf_rep,
+                    tv_reqro_staf_rep, tv_livero_staf_rep, tv_short_staf_rep, tv_todyalivero_staf_rep,
+                    tv_todayshortro_staf_rep, tv_bh_staf_rep, tv_bqm_staf_rep, tv_ch_staf_rep,
+                    tv_cqm_staf_rep, tv_other_staf_rep};
+            // Read here because no bind has repainted the cells yet.
+            figureColors = new ColorStateList[figureCells.length];
+            for (int i = 0; i < figureCells.length; i++) {
+                figureColors[i] = figureCells[i].getTextColors();
+            }
+        }
+
+        /** Paints every figure cell in the given colour; the name cell is left alone. */
+        void paintFigures(int color) {
+            for (TextView cell : figureCells) {
+                cell.setTextColor(color);
+            }
+        }
+
+        /** Gives every figure cell back the text colours it had when the row was inflated. */
+        void restoreFigureColors() {
+            for (int i = 0; i < figureCells.length; i++) {
+                figureCells[i].setTextColor(figureColors[i]);
+            }
         }
     }
 }
